SignatureSidecar can write a signature sidecar but cannot take one back. Anyone who receives such a JSON file has to pick out its fields by hand and repeat the format's rules elsewhere. It should also be possible to read a sidecar's bytes and get its values, with the signer key and the signature as raw bytes. A file that is malformed, has another format or contradicts itself must be refused with a ClientProblem. Reading does not verify the signature, and the documentation should say so. Sidecars written today must keep exactly the same content and the same file name rules.

SignatureSidecar knows its format in one direction only. json puts twelve fields into a JSON object, appends a newline and returns UTF-8 bytes, and FORMAT pins the identifier of that layout. DocumentWorkflow calls signed and then json, so today's use of the object is purely for writing. A consumer of the file would have to know every key, which values are Base64, which are numbers and which string is fixed. That knowledge already lives in json, so the inverse belongs next to it.

I want one public function, read, that takes the sidecar bytes and returns the values. It cannot return a SignedEnvelope, because the sidecar does not carry the envelope. json writes the envelope's hash and signed_length, not the envelope bytes. Inventing an empty envelope to fill the type would mislead callers. A small Contents class nested in the object holds exactly what the file says, and nesting it keeps a general name out of the package.

A @Serializable class would be the other obvious route, but it needs the serialization compiler plugin, and I would have to check that the build applies it. The present code builds its JsonObject by hand and passes JsonObject.serializer() explicitly, so reading through JsonObject and JsonPrimitive fits what is there. It also lets me be strict about types: a string field must be a JSON string, and a number field must be an unquoted number. For instance, document_version written as 3 comes back as the Long 3, while the quoted "3" is refused.

Some fields repeat what others say, and read should check that they agree. The algorithm must be what algorithm returns for the profile, signed_message must be the fixed text, and signer_key_id must be the hex SHA3 of the decoded signer_spki. The profile must also be the one that spkiProfile gives for that key. I put the key id comparison before the spkiProfile call, so a damaged key is normally stopped by its hash before anything looks at its structure. If the key id matches bytes that are not a usable key, spkiProfile probably reports that with an exception of its own, and which type it throws still has to be checked.

signed_message is currently a literal inside json, with a comment saying that it is descriptive and not computed. The reader has to compare against the same text, so I give it a private constant and move the comment there. The characters stay identical, so the written sidecar does not change. FORMAT is already a constant and can be used as it is. The format comparison comes first and has its own message, because a file of some other format deserves a clearer answer than "malformed".

The file name rule needs the same treatment. json refuses a name that is empty, too long, or contains a control character, a slash or a backslash. A sidecar that holds such a name was not produced by json, so read should refuse it too. I make the check a private requireFileName and call it from both functions. In json it stays the first step: "a/b.pdf" still gives "Nombre de archivo no válido." and "contract.pdf" still passes. A sidecar that names "a/b.pdf" gives the same message when it is read.

Decoding can fail in several ways, and a caller should see ClientProblem for all of them. parseToJsonElement throws SerializationException, which is an IllegalArgumentException. The jsonObject accessor and the Base64 decoder also throw IllegalArgumentException. I decode the UTF-8 with throwOnInvalidSequence, because the default would silently put replacement characters into a file name, and that call throws CharacterCodingException. One small inline helper, decoded, turns both exception types into the same "Archivo de firma no válido." problem. Catching only these two types keeps programming errors visible.

A few inputs show the result. Bytes holding just [] are valid JSON but not an object, so jsonObject throws and read reports "Archivo de firma no válido." A missing signature field gives the same message, because text finds no JsonPrimitive under that key. A JSON null is refused as well: it is a primitive that is not a string, and its content does not parse as a number. A profile too large for an Int is also refused, since toIntOrNull returns null where a conversion from Long would wrap around. Extra fields are ignored.

Agreement between fields is not proof of a signature. Checking the signature needs the envelope bytes, and read does not receive them. The KDoc has to say this plainly, otherwise a successful read could be taken for a valid signature. A caller who holds the envelope can compare its hash with envelopeSha3 and go on from there. I return signedLength as a Long, which holds whatever json wrote whether the source property is an Int or a Long, and I refuse a negative value because it cannot describe a prefix of the file.

The header comment describes signed and json and the order between them, so it needs a sentence about read. Nothing changes for DocumentWorkflow: signed is not touched, and json keeps its signature, its checks and its output.

The first test should be a round trip: write a sidecar for a known envelope, read it, and compare each value, with the key and the signature compared as byte arrays. It should use distinct strings for documentId, envelopeSha3 and signerKeyId, since Contents takes several String arguments by position and a swap would compile. Further cases should alter one field at a time: format, algorithm, signed_message, signer_key_id, a slash in file_name, a quoted version and broken Base64. Each must end in ClientProblem. A last test should pin the exact bytes that json writes, so that moving the fixed text cannot alter the format.

@@ -4,14 +4,17 @@
  * hash, takes the SPKI from the certificate, and requires both the profile and the key hash to
  * match before returning a SignedEnvelope. json() takes that SignedEnvelope and a file name and
  * writes the sidecar, using algorithm() to turn the profile number into its algorithm string.
- * signed() must therefore run before json().
+ * signed() must therefore run before json(). read() goes the other way: it takes the bytes of a
+ * sidecar, checks that its fields agree with each other and returns them as Contents.
  */
 package org.veltetia.core
 
 import java.util.Base64
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
 /**
@@ -21,6 +24,10 @@
 public object SignatureSidecar {
     /** The pinned format identifier. */
     public const val FORMAT: String = "SDOC-SIGNATURE-SIDECAR-v1"
+
+    // This is a fixed descriptive string, not a computed value: the signature covers the
+    // domain tag followed by the first signed_length bytes of the envelope.
+    private const val SIGNED_MESSAGE = "\"SDOC-DOCUMENT-SIGN-v1\" || file[0:signed_length]"
 
     /** Algorithm string of a signature profile, including the fixed 32-byte PSS salt. */
     public fun algorithm(profile: Int): String = when (profile) {
@@ -70,8 +77,8 @@
         )
     }
 
-    /** The sidecar bytes for a signed envelope. */
-    public fun json(signed: SignedEnvelope, fileName: String): ByteArray {
+    /** Refuses a file name that a sidecar may not carry. */
+    private fun requireFileName(fileName: String) {
         // A bare file name: bounded length, no control characters, no path separators.
         if (fileName.length !in 1..FILE_NAME_MAX_CHARS ||
             fileName.any { it.isISOControl() || it == '/' || it == '\\' }
@@ -80,6 +87,11 @@
             // length limit counts UTF-16 chars, not bytes.
             throw ClientProblem("Nombre de archivo no válido.")
         }
+    }
+
+    /** The sidecar bytes for a signed envelope. */
+    public fun json(signed: SignedEnvelope, fileName: String): ByteArray {
+        requireFileName(fileName)
         val info = signed.info
         val sidecar = buildJsonObject {
             put("format", FORMAT)
@@ -90,9 +102,7 @@
             put("document_version", info.version)
             put("envelope_sha3_256", info.envelopeSha3)
             put("signed_length", signed.signedLength)
-            // This is a fixed descriptive string, not a computed value: the signature covers the
-            // domain tag followed by the first signed_length bytes of the envelope.
-            put("signed_message", "\"SDOC-DOCUMENT-SIGN-v1\" || file[0:signed_length]")
+            put("signed_message", SIGNED_MESSAGE)
             put("signer_key_id", info.signerKeyId)
             put("signer_spki", Base64.getEncoder().encodeToString(signed.signerSpki))
             put("signature", info.signatureBase64)
@@ -100,6 +110,65 @@
         // A newline is appended after the indented JSON, and the text is then encoded as UTF-8.
         return (SIDECAR_JSON.encodeToString(JsonObject.serializer(), sidecar) + "\n").encodeToByteArray()
     }
+
+    /** Reads the bytes of a sidecar and checks that its fields agree with each other.
+     * It does not verify the signature: that also needs the envelope. */
+    public fun read(sidecar: ByteArray): Contents {
+        val fields = decoded {
+            SIDECAR_JSON.parseToJsonElement(sidecar.decodeToString(throwOnInvalidSequence = true)).jsonObject
+        }
+        if (text(fields, "format") != FORMAT) throw ClientProblem("Formato de firma desconocido.")
+        val fileName = text(fields, "file_name")
+        requireFileName(fileName)
+        val profile = number(fields, "profile") { it.toIntOrNull() }
+        val signedLength = number(fields, "signed_length") { it.toLongOrNull() }
+        val keyId = text(fields, "signer_key_id")
+        val spki = decoded { Base64.getDecoder().decode(text(fields, "signer_spki")) }
+        // The key id is compared before the key's structure is looked at.
+        if (signedLength < 0 ||
+            text(fields, "algorithm") != algorithm(profile) ||
+            text(fields, "signed_message") != SIGNED_MESSAGE ||
+            keyId != Encoding.hex(EnvelopeSignatures.sha3(spki)) ||
+            EnvelopeSignatures.spkiProfile(spki) != profile
+        ) {
+            throw malformed()
+        }
+        return Contents(
+            fileName, profile, text(fields, "document_id"),
+            number(fields, "document_version") { it.toLongOrNull() },
+            text(fields, "envelope_sha3_256"), signedLength, keyId, spki,
+            decoded { Base64.getDecoder().decode(text(fields, "signature")) },
+        )
+    }
+
+    private fun malformed() = ClientProblem("Archivo de firma no válido.")
+
+    private inline fun <T> decoded(decode: () -> T): T = try {
+        decode()
+    } catch (e: IllegalArgumentException) {
+        throw malformed()
+    } catch (e: CharacterCodingException) {
+        throw malformed()
+    }
+
+    private fun text(fields: JsonObject, key: String): String =
+        (fields[key] as? JsonPrimitive)?.takeIf { it.isString }?.content ?: throw malformed()
+
+    private fun <T : Any> number(fields: JsonObject, key: String, convert: (String) -> T?): T =
+        (fields[key] as? JsonPrimitive)?.takeIf { !it.isString }?.content?.let(convert) ?: throw malformed()
+
+    /** The values of a sidecar, as [read] returns them. */
+    public class Contents(
+        public val fileName: String,
+        public val profile: Int,
+        public val documentId: String,
+        public val version: Long,
+        public val envelopeSha3: String,
+        public val signedLength: Long,
+        public val signerKeyId: String,
+        public val signerSpki: ByteArray,
+        public val signature: ByteArray,
+    )
 }
 
 /*
